Cover lookup misses or misjudges covers in valid books. An image whose manifest properties list holds cover-image beside another value goes unnoticed, an image that merely has the id cover beats the one the book declares, and a percent-encoded href yields a path to a file that does not exist. Books that name their cover only through a guide reference to a cover page get none.

Declared covers should win over guesses by id, encoded names should lead to the real file, and the guide's cover page should supply its picture when the manifest gives nothing. Other books keep their present result.

getCoverPath walks the package file's manifest into list2, walks the metadata into list, and then takes the first manifest item that satisfies any one of four tests: the id is cover, the id is cover-image, the id equals parser, or the properties attribute equals cover-image. The item must also have a media type containing image/. The path returned is the folder of the package file plus the href exactly as written. If nothing matches, the method ends with the empty default.

The first weakness is the comparison on properties. In EPUB 3 that attribute is a space-separated list, but the present test is a plain equals against the whole string. An item with id="img1", href="images/c.jpg", media-type="image/jpeg" and properties="cover-image my:front" fails all four tests if no meta names img1, so the result is empty. With whole-entry matching, the same item under /book/OEBPS/content.opf gives /book/OEBPS/images/c.jpg.

The second weakness is that the four tests are joined by one or, so manifest order decides between a firm declaration and a guess. Suppose the first item has id="cover" and href="thumb.jpg", and a later one has id="front", href="front.jpg" and properties="cover-image", both JPEG. Today thumb.jpg wins because it comes first. The id is only a habit of book producers, while the property is the book's own statement, so front.jpg should win.

I therefore want three groups: the property first, then the id the cover meta names, then the conventional ids cover and cover-image. Inside a group, manifest order still decides, so a book with only conventional ids gets the same item as before. I put the property above the meta because it is the EPUB 3 mechanism, and books that carry both generally keep the meta for older readers. A single pass is enough: return at once on the property, and remember the first item of each weaker group.

One alternative is to leave the big condition alone and run it several times with different tests. That repeats the media type check in every pass and makes an already dense expression harder to read. A separate findCoverItem that states the order in its comment is easier to check, and it leaves getCoverPath as a short sequence of steps.

The href is the third problem. It is a URL reference, so a file called front cover.jpg is properly written as front%20cover.jpg. The present code appends that text to the folder and returns a path ending in front%20cover.jpg, although the file on disk most likely has a space. After the change the path ends in front cover.jpg, provided that file exists and the literal one does not.

I do not want to decode unconditionally. Some archives may really hold a file with a percent sign in its name, and those work today. So resolveHref keeps the literal path whenever it exists, and also when neither form exists, and switches only when the decoded file is the one present. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is right for form data and wrong for a file name.

The last gap is older books that have no usable manifest mark but do have a guide entry such as a reference with type="cover" and href="text/cover.xhtml#top". The present code never looks at the guide, so these books get an empty string. Following the reference means dropping the fragment, opening the page and taking its first picture. That picture may be an img with src, or an image inside an svg wrapper with xlink:href, a common way to scale a cover to the screen, so both are read.

The picture's address is relative to the page, not to the package file. For /book/OEBPS/text/cover.xhtml with src="../images/c.jpg", the result is /book/OEBPS/text/../images/c.jpg. I leave the dots in place, since the file system resolves them and canonicalising might rewrite the storage root as well. A picture is accepted only if it exists as a file, which passes over remote addresses and inline data and lets the search go on to the next element.

The guide is a fallback and nothing more. It runs only when the manifest yields no item, so a book that has a cover today never reaches it, and opening a second document costs time only for books that would otherwise have none. If that page cannot be opened or is not well formed, the exception reaches the existing catch, which logs it and returns the empty default, the same answer those books get now. Pages that use named entities may end up there, and I accept that.

Reading the guide needs the same walk over child elements and attributes that the manifest and the metadata each spell out in full. A third copy would be hard to justify, so the walk moves into getChildAttributes, and the two old loops become calls to it. It still looks only at direct children and still compares node names exactly. The DocumentBuilder already set up for the package file is passed along and used again for the cover page, so both documents are parsed under the same settings. The page's own stream is closed in a finally block.

A small side effect concerns an image item that matches but has no href. Today calling toString on the missing value throws, and the whole lookup ends empty. Now such an item is passed over, so a later candidate or the guide can still supply the cover. The signature of getCoverPath is unchanged, and the unzip step, which passes its target directory with a trailing separator, needs no adjustment. It will simply receive a path in some cases where it used to receive an empty string.

Tests should use small book folders on disk. They should pin a properties list with two entries, a declared cover placed after an item with id cover, a meta-named image against a conventional id, and a conventional id alone. For names, one folder should hold the decoded file and another the literal percent name. For the guide, I want an img page, an svg page, a reference with a fragment, and a broken page that must still give an empty string. A value such as not-cover-image must not count as the property.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the EPUB reader. getPropertyFromAString pulls a quoted attribute value out of
  * a text line. getOpfFilePath uses it to read the package file path from META-INF/container.xml,
- * and getCoverPath parses that package file's manifest and metadata to find the cover image. Two
+ * and getCoverPath parses that package file's manifest, metadata and guide to find the cover
+ * image, with private helpers for the element lists, the ranking and the path lookup. Two
  * matchers look up a URL in the book's page URL lists. The remaining helpers log at error level
  * and save a horizontal slice of a bitmap to external storage.
  */
 package jalsanor.hamastars.ebook.EPubReader;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -151,7 +154,11 @@
 		return tmpDocLoc + opfFileUrl;
 	}
 
-	// 得到封面圖片路徑
+	/**
+	 * 得到封面圖片路徑. The manifest is searched first; if it holds no cover image, the cover page
+	 * named by the guide is opened and its first picture is used. The result is empty if neither
+	 * gives a cover or the book cannot be parsed.
+	 */
 	public static String getCoverPath(String tmpDocLoc) {
 		DebugMessage.functionLog(TAG, "getCoverPath");
 		String coverPath = ""; // 預設為空
@@ -162,9 +169,8 @@
 
 			File fXmlFile = new File(opfFile);
 
-			// 建立三個variable，一個是list為了存meta標籤值，一個是list2為了存manifest標籤值，一個是parser準備為了等下取標籤值是否相同
-			List<HashMap<String, String>> list = new ArrayList();
-			List<HashMap<String, String>> list2 = new ArrayList();
+			// Every href in the package file is relative to the folder that holds it.
+			String opfFolder = opfFile.substring(0, opfFile.lastIndexOf(File.separator) + 1);
 
 			FileInputStream fis = new FileInputStream(fXmlFile);
 			DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance()
@@ -179,48 +185,10 @@
 			});
 			Document doc = dBuilder.parse(fis);
 			Element element = doc.getDocumentElement();
-			// Each manifest item becomes one map of its attribute names to values.
-			NodeList nl = element.getElementsByTagName("manifest");
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				NodeList node = el.getChildNodes();
-				for (int j = 0; j < node.getLength(); j++) {
-					if (node.item(j).getNodeName().equals("item") == true) {
-						HashMap<String, String> values = new HashMap<String, String>();
-						for (int k = 0; k < node.item(j).getAttributes()
-								.getLength(); k++) {
-							values.put(node.item(j).getAttributes().item(k)
-											.getNodeName(),
-									node.item(j).getAttributes().item(k)
-											.getNodeValue());
-						}
-						list2.add(values);
-					}
-				}
-			}
-
+			// list存meta標籤值，list2存manifest標籤值，parser為封面的id
+			List<HashMap<String, String>> list = getChildAttributes(element, "metadata", "meta");
+			List<HashMap<String, String>> list2 = getChildAttributes(element, "manifest", "item");
 			String parser = "";
-
-			nl = element.getElementsByTagName("metadata");
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				NodeList node = el.getChildNodes();
-				for (int j = 0; j < node.getLength(); j++) {
-					if (node.item(j).getNodeName().equals("meta") == true) {
-						HashMap<String, String> values = new HashMap<String, String>();
-						for (int k = 0; k < node.item(j).getAttributes()
-								.getLength(); k++) {
-							values.put(node.item(j).getAttributes().item(k)
-											.getNodeName(),
-									node.item(j).getAttributes().item(k)
-											.getNodeValue());
-						}
-						list.add(values);
-					}
-				}
-			}
 
 			// 找parser值，這個值會拿來跟list2的 id比對
 			for (int i = 0; i < list.size(); i++) {
@@ -232,18 +200,14 @@
 				}
 			}
 
-			// The first manifest item whose id is cover, cover-image or the meta-named id, or
-			// whose properties is cover-image, wins if its media type contains image/. Its href is
-			// resolved against the folder of the package file, so /book/OEBPS/content.opf with
-			// images/c.jpg gives /book/OEBPS/images/c.jpg.
-			for (int i = 0; i < list2.size(); i++)
-				if (((list2.get(i).containsKey("id")) && (list2.get(i).get("id").equals("cover")))
-						|| (((list2.get(i).containsKey("id")) && (list2.get(i).get("id").equals("cover-image"))))
-						|| (((list2.get(i).containsKey("id")) && (list2.get(i).get("id").equals(parser)))) || (
-				(list2.get(i).containsKey("properties")) && (list2.get(i).get("properties").equals("cover-image")))) {
-					if (((list2.get(i).containsKey("media-type"))) && (list2.get(i).get("media-type").toString().contains("image/")))
-						return coverPath = opfFile.substring(0, opfFile.lastIndexOf(File.separator) + 1) + list2.get(i).get("href").toString();
-				}
+			// With /book/OEBPS/content.opf, an href of images/c.jpg gives
+			// /book/OEBPS/images/c.jpg.
+			HashMap<String, String> coverItem = findCoverItem(list2, parser);
+			if (coverItem != null) {
+				coverPath = resolveHref(opfFolder, coverItem.get("href"));
+			} else {
+				coverPath = getGuideCoverPath(dBuilder, element, opfFolder);
+			}
 		} catch (Exception e) {
 			// Any IO or parse failure is logged, and the empty default is returned.
 			DebugMessage.informationLog(TAG, "getCoverPath", e.toString());
@@ -252,6 +216,110 @@
 		return coverPath;
 	}
 
+
+	// Each childTag element directly under a parentTag element becomes one map of its attribute
+	// names to values.
+	private static List<HashMap<String, String>> getChildAttributes(Element root, String parentTag, String childTag) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		NodeList parents = root.getElementsByTagName(parentTag);
+
+		for (int i = 0; i < parents.getLength(); i++) {
+			NodeList children = parents.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				if (children.item(j).getNodeName().equals(childTag)) {
+					HashMap<String, String> values = new HashMap<String, String>();
+					NamedNodeMap attributes = children.item(j).getAttributes();
+					for (int k = 0; k < attributes.getLength(); k++) {
+						values.put(attributes.item(k).getNodeName(), attributes.item(k).getNodeValue());
+					}
+					result.add(values);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the manifest image that serves as cover, or null if there is none. An item with the
+	 * cover-image property comes first, then the item whose id the cover meta names, then an item
+	 * whose id is cover or cover-image. Manifest order decides within each group.
+	 */
+	private static HashMap<String, String> findCoverItem(List<HashMap<String, String>> items, String metaId) {
+		HashMap<String, String> metaItem = null;
+		HashMap<String, String> commonItem = null;
+
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			String mediaType = item.get("media-type");
+			if (mediaType == null || !mediaType.contains("image/") || !item.containsKey("href")) {
+				continue;
+			}
+
+			// properties is a space-separated list, so the name has to match one whole entry.
+			if ((" " + item.get("properties") + " ").contains(" cover-image ")) {
+				return item;
+			}
+
+			String id = item.get("id");
+			if (metaItem == null && id != null && id.equals(metaId)) {
+				metaItem = item;
+			} else if (commonItem == null && ("cover".equals(id) || "cover-image".equals(id))) {
+				commonItem = item;
+			}
+		}
+		return metaItem != null ? metaItem : commonItem;
+	}
+
+	// An href may be percent-encoded. The decoded path is used only if that file exists and the
+	// literal one does not.
+	private static String resolveHref(String folder, String href) {
+		String path = folder + href;
+		String decodedPath = folder + Uri.decode(href);
+		return !new File(path).exists() && new File(decodedPath).exists() ? decodedPath : path;
+	}
+
+	/**
+	 * Returns the path of the first existing picture on the page that the guide marks as cover, or
+	 * an empty string if there is no such page or picture.
+	 */
+	private static String getGuideCoverPath(DocumentBuilder dBuilder, Element root, String opfFolder) throws Exception {
+		String pagePath = "";
+		List<HashMap<String, String>> references = getChildAttributes(root, "guide", "reference");
+		for (int i = 0; i < references.size(); i++) {
+			String href = references.get(i).get("href");
+			if ("cover".equals(references.get(i).get("type")) && href != null) {
+				// A fragment, as in cover.xhtml#top, is not part of the file name.
+				pagePath = resolveHref(opfFolder, href.replaceFirst("#.*", ""));
+				break;
+			}
+		}
+		if (pagePath.length() == 0) {
+			return "";
+		}
+
+		// Picture addresses are relative to the page, not to the package file.
+		String pageFolder = pagePath.substring(0, pagePath.lastIndexOf(File.separator) + 1);
+		FileInputStream fis = new FileInputStream(new File(pagePath));
+		try {
+			NodeList nodes = dBuilder.parse(fis).getElementsByTagName("*");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element node = (Element) nodes.item(i);
+				String name = node.getNodeName();
+				String src = "";
+				if (name.equals("img")) {
+					src = node.getAttribute("src");
+				} else if (name.equals("image") || name.equals("svg:image")) {
+					src = node.getAttribute("xlink:href");
+				}
+				if (src.length() > 0 && new File(resolveHref(pageFolder, src)).isFile()) {
+					return resolveHref(pageFolder, src);
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		return "";
+	}
 
 	/**
 	 * print error msg.
